Saving the rebar test parameters is fragile. Only the thickness and the first diameter are checked. If the second diameter or either gap is left blank, or holds anything that is not a whole number, the screen crashes on save. A failed check can also leave the shared parameter object half-updated, because the thickness is already stored when a later check fails. For data types outside the four known ones, the rows get no limits, so large values silently wrap when narrowed. Saving should check every field and its range first. It should then either store all five values or change nothing.

onSave reads the thickness field, trims it and rejects it if it is empty or parses to zero. It then writes the thickness into GangJinGJInfo straight away. After that it reads the four row fields. Only the first diameter gets the empty and zero checks. The second diameter and the two gaps go directly into Integer.parseInt, and the results are cast to byte or short and stored. Finally the singleton is persisted through DaoUtils.

This causes three separate failures. First, an empty second diameter or gap makes Integer.parseInt("") throw a NumberFormatException. Nothing catches it, so the activity crashes from a click handler. Second, validation and writing are interleaved. A rejected first diameter returns after the thickness has already been written into the singleton. A crash on a later field is worse, because the thickness and first diameter are already written while the rest are not. The singleton is shared, so other screens probably see that half-updated state even though nothing was persisted. Third, the narrowing casts are only safe if the field limits hold. initView calls setMaxAndMin(0, 100) on the four rows only inside the HD/BX/JGJ and WG branches. For any other data type, those rows get no limit at all. Even where a limit exists, I would rather not trust the custom field alone to keep the value under 127 before a byte cast.

Two examples show the difference. In the HD type, suppose the user types 200 for thickness and 12 for the main diameter, and clears the stirrup diameter. Today the thickness 200 and diameter 12 are written to the singleton, and then parseInt("") throws and the screen crashes. After the fix, every field is read before anything is written. The stirrup diameter fails with the toast "箍筋直径不能为空", the screen stays open, and the singleton keeps its old values. In the second example the type is outside the known four and the user enters 200 as the first diameter. Today (byte) 200 is stored as -56. After the fix the range check rejects it with a toast that the value must lie between 0 and 100, and nothing is stored.

The fix has to separate checking from writing. I want one small reader that takes a field and returns either a valid whole number or nothing after it has already shown the right toast. onSave calls it five times in row order: thickness, first diameter, main gap, second diameter, second gap. It returns at the first failure. Only when all five values are in hand does it call the five setters, in the same order as today, and then updateGjGouJian, the "保存成功" toast and back(). A rejected input therefore never touches the singleton.

The reader trims the text and treats empty text as missing. It parses inside a try so that a stray minus sign or an over-long number becomes a toast instead of a crash. It rejects zero only when the caller supplies a zero message, and it rejects values below 0 or above the given maximum. Returning an Integer with null for "already reported" keeps each call site to a null check and a return, which matches the early-return style onSave already uses.

I keep the existing messages exactly. The thickness still uses "设置厚度不能为空" and "设计厚度不能为0", and the first diameter still uses "主筋直径不能为空" and "主筋直径不能为0". Only thickness and the first diameter reject zero, as before. A zero stirrup diameter or gap may be meaningful, and changing that rule is not part of this fix.

The three rows that had no messages need new ones. Their labels change with the data type, so a fixed "箍筋直径" would be wrong on a WG screen labelled "纵向直径". I derive the name from the row's TextView instead, dropping the full-width colon that initView appends. For HD that gives "箍筋直径", and for WG it gives "纵向直径". For unknown types the label is whatever the layout carries, which is probably still a reasonable field name. The range and not-a-number messages follow the same pattern, and thickness uses the fixed name "设计厚度".

The limits 210 and 100 currently appear as literals in initView, and onSave now needs the same numbers. If they drift apart, the check and the input field would disagree. So I introduce two private constants and use them for the thickness setMaxAndMin call, the eight row setMaxAndMin calls in both branches, and the checks. Because the constants are private, no other code depends on them. The existing initView comment about a 0–210 thickness limit against 0–100 for the rows stays accurate.

I considered catching NumberFormatException around the whole of onSave instead. That would stop the crash, but it would not fix the partial writes, and it could not say which field was wrong. I also considered forcing setMaxAndMin onto the rows for unknown types in initView. That would change how those screens behave on entry and still leaves the casts depending on the view. Checking in onSave covers every type in one place.

There are some edge cases. Whitespace-only input trims to "" and counts as empty, as the thickness check already does. A leading plus sign parses, which is harmless. A negative number now fails the range check instead of being cast and stored. The largest accepted values are 210 for a short and 100 for a byte, so every cast is exact. The explicit intValue() before each cast keeps the unboxing visible.

Some comments become false. The class comment says onSave checks only the thickness and the first diameter, and the onSave comments describe the early thickness write and the unchecked strings. I rewrite those so they say that all five values are checked before any are written. The comment on persistence still holds.

A test should cover these cases. A blank second diameter or gap, and a non-numeric entry, must each produce a toast and no crash. A rejected first diameter must leave the singleton's thickness unchanged. With an unknown data type, 200 in a row must be rejected rather than stored as -56. A fully valid form must still store all five values, persist them and close the screen.

Callers need nothing new. The activity's public surface, its layout id and its presenter stay unchanged, and the stored record receives the same five fields as before.

@@ -2,9 +2,10 @@
  * Lets the user view and edit the rebar test parameters held in the shared GangJinGJInfo
  * singleton. onCreate calls super first, then sets up the title bar and, in initView, reads the
  * data type and five stored values into the custom edit fields. initView also relabels four rows
- * to match that type. The title's function button runs onSave, which checks thickness and the
- * first diameter, writes all five values back, persists the singleton through DaoUtils and closes
- * the screen. Both back controls close it without saving.
+ * to match that type. The title's function button runs onSave, which checks all five values for
+ * presence, number format and range before writing any of them back, then persists the singleton
+ * through DaoUtils and closes the screen. A rejected value leaves the singleton untouched. Both
+ * back controls close the screen without saving.
  */
 package rd.gangjin.activity;
 
@@ -75,6 +76,15 @@
      * receive.
      */
     private byte style;
+    /**
+     * Upper limit for the design thickness, shared by its input field and the check in onSave.
+     */
+    private static final int MAX_HOUDU = 210;
+    /**
+     * Upper limit for the four diameter and gap rows, shared by their input fields and the check
+     * in onSave. It stays below 127 so the byte casts for the diameters are exact.
+     */
+    private static final int MAX_ROW_VALUE = 100;
     @Override
     protected Per_Act_GJGoujianPerMore createPresenter() {
         return new Per_Act_GJGoujianPerMore();
@@ -131,7 +141,7 @@
         hdEt_GJinGjInfoPerSJHD.setText((int) GangJinGJInfo.getInstance().getNXShejiHouDu() + "");
         // Thickness is given a 0–210 limit, wider than the 0–100 limit given to the four rows
         // below.
-        hdEt_GJinGjInfoPerSJHD.setMaxAndMin(0, 210);
+        hdEt_GJinGjInfoPerSJHD.setMaxAndMin(0, MAX_HOUDU);
 
         int nzhijing1 = GangJinGJInfo.getInstance().getNZhiJing1();//主筋直径
         int nzhijing2 = GangJinGJInfo.getInstance().getNZhiJing2();//箍筋直径
@@ -149,38 +159,38 @@
             //主筋直径
             tv_GJinGjInfoPerZJZJ.setText("主筋直径：");
             hdEt_GJinGjInfoPerZJZJ.setText(nzhijing1 + "");
-            hdEt_GJinGjInfoPerZJZJ.setMaxAndMin(0, 100);
+            hdEt_GJinGjInfoPerZJZJ.setMaxAndMin(0, MAX_ROW_VALUE);
             //主筋间距
             tv_GJinGjInfoPerSJJJ.setText("主筋间距：");
             hdEt_GJinGjInfoPerSJJJ.setText(nxshejigap + "");
-            hdEt_GJinGjInfoPerSJJJ.setMaxAndMin(0, 100);
+            hdEt_GJinGjInfoPerSJJJ.setMaxAndMin(0, MAX_ROW_VALUE);
             //箍筋直径
             tv_GJinGjInfoPerGJZJ.setText("箍筋直径：");
             hdEt_GJinGjInfoPerGJZJ.setText(nzhijing2 + "");
-            hdEt_GJinGjInfoPerGJZJ.setMaxAndMin(0, 100);
+            hdEt_GJinGjInfoPerGJZJ.setMaxAndMin(0, MAX_ROW_VALUE);
             //箍筋间距
             tv_GJinGjInfoPerGJJJ.setText("箍筋间距：");
             hdEt_GJinGjInfoPerGJJJ.setText(nyshejigap + "");
-            hdEt_GJinGjInfoPerGJJJ.setMaxAndMin(0, 100);
+            hdEt_GJinGjInfoPerGJJJ.setMaxAndMin(0, MAX_ROW_VALUE);
         } else if (style == Const_TestPara.GJ_DATA_TYPE_WG){
             ll_infoMorePerFunc.setVisibility(View.GONE);
             ll_GJinGjInfoPerCheckS.setVisibility(View.GONE);
             //主筋直径-横向直径
             tv_GJinGjInfoPerZJZJ.setText("横向直径：");
             hdEt_GJinGjInfoPerZJZJ.setText(nzhijing1 + "");
-            hdEt_GJinGjInfoPerZJZJ.setMaxAndMin(0, 100);
+            hdEt_GJinGjInfoPerZJZJ.setMaxAndMin(0, MAX_ROW_VALUE);
             //主筋间距-横向间距
             tv_GJinGjInfoPerSJJJ.setText("横向间距：");
             hdEt_GJinGjInfoPerSJJJ.setText(nxshejigap + "");
-            hdEt_GJinGjInfoPerSJJJ.setMaxAndMin(0, 100);
+            hdEt_GJinGjInfoPerSJJJ.setMaxAndMin(0, MAX_ROW_VALUE);
             //箍筋直径-纵向直径
             tv_GJinGjInfoPerGJZJ.setText("纵向直径：");
             hdEt_GJinGjInfoPerGJZJ.setText(nzhijing2 + "");
-            hdEt_GJinGjInfoPerGJZJ.setMaxAndMin(0, 100);
+            hdEt_GJinGjInfoPerGJZJ.setMaxAndMin(0, MAX_ROW_VALUE);
             //箍筋间距-纵向间距
             tv_GJinGjInfoPerGJJJ.setText("纵向间距：");
             hdEt_GJinGjInfoPerGJJJ.setText(nyshejigap + "");
-            hdEt_GJinGjInfoPerGJJJ.setMaxAndMin(0, 100);
+            hdEt_GJinGjInfoPerGJJJ.setMaxAndMin(0, MAX_ROW_VALUE);
         }
     }
 
@@ -198,54 +208,50 @@
     }
 
     /**
-     * Checks the input, copies it into the singleton, persists it and then closes the screen. An
-     * early return shows a toast and keeps the screen open.
+     * Checks all five inputs first, and only then copies them into the singleton, persists it and
+     * closes the screen. A rejected input shows a toast, keeps the screen open and leaves the
+     * singleton untouched.
      */
     private void onSave() {
-        String shejihoudu = hdEt_GJinGjInfoPerSJHD.getText().trim();
-        // Text is trimmed before the check, so input of only spaces becomes "" and is rejected
-        // here.
-        if (shejihoudu == null || shejihoudu.equals("")) {
-            showToast("设置厚度不能为空");
-            return;
-        }
-        // A parsed value of 0 is refused as well, so a thickness of "0" never reaches the
-        // singleton.
-        if (Integer.parseInt(shejihoudu) == 0) {
-            showToast("设计厚度不能为0");
-            return;
-        }
-        // Thickness is narrowed to short, and any value in the 0–210 range set in initView fits
-        // unchanged. This write happens before the diameter check. If that check then fails, the
-        // singleton already holds the new thickness, but nothing has been persisted.
-        GangJinGJInfo.getInstance().setNXShejiHouDu((short) Integer.parseInt(shejihoudu));
-
+        // Text is trimmed before the check, so input of only spaces becomes "" and is rejected.
+        // A thickness of 0 is refused as well.
+        Integer shejihoudu = readField(hdEt_GJinGjInfoPerSJHD, "设计厚度", "设置厚度不能为空",
+                "设计厚度不能为0", MAX_HOUDU);
+        if (shejihoudu == null) {
+            return;
+        }
         //主筋直径-横向直径
-        String nzhijing1 = hdEt_GJinGjInfoPerZJZJ.getText().toString().trim();
+        Integer nzhijing1 = readField(hdEt_GJinGjInfoPerZJZJ, labelOf(tv_GJinGjInfoPerZJZJ),
+                "主筋直径不能为空", "主筋直径不能为0", MAX_ROW_VALUE);
+        if (nzhijing1 == null) {
+            return;
+        }
+        //主筋间距-横向间距
+        Integer nxshejigap = readField(hdEt_GJinGjInfoPerSJJJ, labelOf(tv_GJinGjInfoPerSJJJ),
+                null, null, MAX_ROW_VALUE);
+        if (nxshejigap == null) {
+            return;
+        }
         //箍筋直径-纵向直径
-        String nzhijing2 = hdEt_GJinGjInfoPerGJZJ.getText().toString().trim();
-        //主筋间距-横向间距
-        String nxshejigap = hdEt_GJinGjInfoPerSJJJ.getText().toString().trim();
+        Integer nzhijing2 = readField(hdEt_GJinGjInfoPerGJZJ, labelOf(tv_GJinGjInfoPerGJZJ),
+                null, null, MAX_ROW_VALUE);
+        if (nzhijing2 == null) {
+            return;
+        }
         //箍筋间距-纵向间距
-        String nyshejigap = hdEt_GJinGjInfoPerGJJJ.getText().toString().trim();
-        // Only the first diameter is checked for empty and zero. The other three strings go
-        // straight to parsing below.
-        if (nzhijing1 == null || nzhijing1.equals("")) {
-            showToast("主筋直径不能为空");
-            return;
-        }
-        if (Integer.parseInt(nzhijing1) == 0) {
-            showToast("主筋直径不能为0");
-            return;
-        }
-        // Narrowed to byte, whose maximum of 127 covers the 0–100 limit given to this row in
-        // initView.
-        GangJinGJInfo.getInstance().setNZhiJing1((byte) Integer.parseInt(nzhijing1));
-
-        GangJinGJInfo.getInstance().setNZhiJing2((byte) Integer.parseInt(nzhijing2));
-        // Both gaps are narrowed to short, which covers the 0–100 limit given to their rows.
-        GangJinGJInfo.getInstance().setNXShejiGap((short) Integer.parseInt(nxshejigap));
-        GangJinGJInfo.getInstance().setNYShejiGap((short) Integer.parseInt(nyshejigap));
+        Integer nyshejigap = readField(hdEt_GJinGjInfoPerGJJJ, labelOf(tv_GJinGjInfoPerGJJJ),
+                null, null, MAX_ROW_VALUE);
+        if (nyshejigap == null) {
+            return;
+        }
+
+        // Every value has passed its range check, so the thickness fits a short and the
+        // diameters fit a byte unchanged. Nothing is written before this point.
+        GangJinGJInfo.getInstance().setNXShejiHouDu((short) shejihoudu.intValue());
+        GangJinGJInfo.getInstance().setNZhiJing1((byte) nzhijing1.intValue());
+        GangJinGJInfo.getInstance().setNZhiJing2((byte) nzhijing2.intValue());
+        GangJinGJInfo.getInstance().setNXShejiGap((short) nxshejigap.intValue());
+        GangJinGJInfo.getInstance().setNYShejiGap((short) nyshejigap.intValue());
 
         // Persistence runs only after all five values are in the singleton, so the stored record
         // receives them together.
@@ -255,6 +261,44 @@
         back();
     }
 
+    /**
+     * Reads a whole number between 0 and max from the field. Returns null after showing a toast
+     * when the text is empty, not a whole number, out of range, or 0 while zeroMsg is given.
+     * emptyMsg may be null, in which case the message is built from name.
+     */
+    private Integer readField(Zview_HavaDanweiEditText editText, String name, String emptyMsg,
+                              String zeroMsg, int max) {
+        String text = editText.getText().trim();
+        if (text == null || text.equals("")) {
+            showToast(emptyMsg != null ? emptyMsg : name + "不能为空");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showToast(name + "必须为整数");
+            return null;
+        }
+        if (zeroMsg != null && value == 0) {
+            showToast(zeroMsg);
+            return null;
+        }
+        if (value < 0 || value > max) {
+            showToast(name + "应在0到" + max + "之间");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Row label without the trailing full-width colon that initView appends, so messages follow
+     * the labels chosen for the current data type.
+     */
+    private String labelOf(TextView label) {
+        return label.getText().toString().replace("：", "").trim();
+    }
+
     private void back() {
         finish();
     }
